The month row in the list and the floating pinned header each build the year, month, actual-hours and planned-hours labels by their own copy of the same string logic. A change to one label format can silently miss the other. Both should share one definition.

Today getGroupView builds its labels inline. It takes str_real_time_motion + getActuallyTime() + str_hour and str_plan_time_motion + getPlanTime() + str_hour, and it sets getMonth()+str_month and getYear()+str_year directly on the holder's views. configureHeader does the same four concatenations again on the same sunSportsMonth entry, then finds the four float views and sets them. A comment in getGroupView even says configureHeader "builds the same strings". That promise holds only while both copies are edited together, and nothing in the code enforces it. Each copy also calls sunSportsMonth.get(groupPosition) four times.

I want one private method that takes a group position and the four target TextViews and writes all four labels. It fetches the SportBean once. getGroupView passes its holder fields to it. configureHeader still looks up its own float views by id and then passes them in. I prefer this to a helper that only returns strings. Four separate string helpers would still leave two identical setText blocks, and one helper returning several strings would need a holder type. Filling the views directly removes both the concatenations and the setText sequences in one step. SportBean is already imported, so nothing new is needed.

The output stays the same. Take a month with year 2016, month 3, actual time 12 and plan time 20. Today the group row gets 2016+str_year, 3+str_month, str_real_time_motion+"12"+str_hour and str_plan_time_motion+"20"+str_hour. The header gets exactly those same four strings. With the shared method both receive the identical strings, because the expressions are unchanged and only their location moves. The only difference is that getGroupView's setText calls now run in the order year, month, actual, plan. That order is invisible because they target separate views.

The comment in getGroupView that points at configureHeader becomes a short note that both paths share the helper, and the example moves next to the actual-hours line. A test should bind a group row and configure a header for the same position, then check that all four text pairs match.

@@ -627,15 +627,8 @@
 			groupViewHold=(GroupViewHold) convertView.getTag();
 		}
 		
-		// For example, actual hours of 12 give str_real_time_motion + "12" + str_hour;
-		// configureHeader builds the same strings for the floating header.
-		String actually_time=str_real_time_motion+sunSportsMonth.get(groupPosition).getActuallyTime()+str_hour;
-		String plan_time=str_plan_time_motion+sunSportsMonth.get(groupPosition).getPlanTime()+str_hour;
-		
-		groupViewHold.actually_time.setText(actually_time);
-		groupViewHold.month_tv.setText(sunSportsMonth.get(groupPosition).getMonth()+str_month);
-		groupViewHold.year_tv.setText(sunSportsMonth.get(groupPosition).getYear()+str_year);
-		groupViewHold.plan_time.setText(plan_time);
+		// The floating header shows the same four labels, so both go through fillGroupTexts.
+		fillGroupTexts(groupPosition, groupViewHold.year_tv, groupViewHold.month_tv, groupViewHold.actually_time, groupViewHold.plan_time);
 		
 		return convertView;
 	}
@@ -671,21 +664,26 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition,int childPosition, int alpha) {
-		String year=sunSportsMonth.get(groupPosition).getYear()+str_year;
-		String month=sunSportsMonth.get(groupPosition).getMonth()+str_month;
-		String actuallyTime=str_real_time_motion+sunSportsMonth.get(groupPosition).getActuallyTime()+str_hour;
-		String plan_time=str_plan_time_motion+sunSportsMonth.get(groupPosition).getPlanTime()+str_hour;
-		
 		TextView year_tv=(TextView) header.findViewById(R.id.sun_sports_list_group_float_year);
 		TextView month_tv=(TextView)header.findViewById(R.id.sun_sports_list_group_float_month);
 		TextView actually_time=(TextView)header.findViewById(R.id.sun_sports_list_group_float_actual_time);
 		TextView plan_time_tv=(TextView)header.findViewById(R.id.sun_sports_list_group_float_plan_time);
 		
-		year_tv.setText(year);
-		month_tv.setText(month);
-		actually_time.setText(actuallyTime);
-		plan_time_tv.setText(plan_time);
-		
+		fillGroupTexts(groupPosition, year_tv, month_tv, actually_time, plan_time_tv);
+		
+	}
+	
+	/**
+	 * Writes the year, month, actual-hours and planned-hours labels of one month into the given
+	 * views. Group rows and the floating header share it so both always show the same text.
+	 */
+	private void fillGroupTexts(int groupPosition, TextView year_tv, TextView month_tv, TextView actually_time, TextView plan_time_tv){
+		SportBean month=sunSportsMonth.get(groupPosition);
+		year_tv.setText(month.getYear()+str_year);
+		month_tv.setText(month.getMonth()+str_month);
+		// For example, actual hours of 12 give str_real_time_motion + "12" + str_hour.
+		actually_time.setText(str_real_time_motion+month.getActuallyTime()+str_hour);
+		plan_time_tv.setText(str_plan_time_motion+month.getPlanTime()+str_hour);
 	}
 
 
